The approver department screen has no way to learn which department the opening screen currently uses. It opens with whatever check marks the list items already carry, so the marked row can be missing or wrong, and in a long list the right row may be out of view. Let the opening screen pass its department, or null for none, as the `CURRENT_APPROVER_DEPT` argument. The list should then open with exactly that row checked and in view. Leaving without a tap must still return nothing, and callers that pass no such argument must see no difference.

The fragment takes `approverDepartmentsList` from `ApplicationProperties` and hands it straight to `adapter.submitList`. Nothing between those two steps touches `isChecked`, so the marks at opening are simply those the items arrive with. The only place that sets them on purpose is the click listener, which marks the tapped item and unmarks the rest. A user who wants to see the current choice before changing it therefore depends on marks that this screen never compares with the caller's value.

Take departments A, B and C, where C carries `isChecked = true` and the opening screen currently uses B. Under the present lines the list opens with C checked and B unchecked. If no item carries a mark, no row is checked at all, although B is in use. If `ApplicationProperties` keeps handing out the same objects, which is probable, the mark on C is just left over from the last tap.

The opening screen is the one that knows the current department, so it should say so through the fragment's arguments. I considered reading the previous back stack entry's saved state, since a picked department is returned that way. That entry only holds something after a pick has been made, and the receiver may well clear it once it has read it, so it is not a reliable source. An argument also works on the very first visit.

I need to tell two cases apart: the argument is absent, or it is present with null. Absent means the caller knows nothing of this option, and then the marks stay exactly as the items bring them. Present with null means the caller has no department, and then a leftover mark would be wrong, so every row is unchecked. That is why I test `containsKey` instead of only checking the value for null. With C marked, an absent argument leaves C checked, while an explicit null leaves A, B and C all unchecked.

A department that is not in the list gets the same treatment as null: no row matches, so nothing is checked. This is more honest than keeping an unrelated mark. The scroll step must cope with it too, because `indexOfFirst` returns -1 there, so I only scroll when the position is at least 0. In the example with B, the marks become false, true, false, and the scroll target is position 1.

The marking rule already exists inside the click listener as a loop over `approverDeptList` comparing with `==`. I move it into `markOnlyChecked`, which accepts a nullable department, and use it for both the tap and the opening. Tapping B still checks B alone, still stores it in `approverDept` and still calls `notifyDataSetChanged` before the result is sent. At opening I mark before `submitList`, so the first binding already sees the right values and no extra redraw is needed.

Scrolling should happen only when the screen is first opened. After a configuration change the `RecyclerView` restores its own position, and a fresh `scrollToPosition` would override it and throw the user back to the current row. `savedInstanceState` is already a parameter of `onCreateView`, so checking it for null is enough. The marks, by contrast, are applied on every view creation, which is harmless because they give the same result each time. The adapter is probably a `ListAdapter`, whose first submitted list is applied at once, so the scroll request right after `submitList` has rows to aim at.

The passed department must not go into `approverDept`. That property means a pick, and the result is written only if a department was picked. Storing the current one there would make a plain back press send a result, which the caller would then handle as a choice. I extend the comment on the property to say this, because filling it from the argument would be a tempting shortcut later.

Reading the value needs a little care. Whether `ApproverDepartment` is `Parcelable` or `Serializable` is not something I want to assume, so I use the untyped `Bundle.get` with a safe cast and suppress its deprecation warning on that one function. The comparison relies on `==`, as the tap does. If the process is recreated, the argument is a restored copy, so the match then depends on `ApproverDepartment` having value equality. It is probably a data class, but this still has to be checked.

A test should open the fragment with B as the argument while C is marked, and expect only B to be checked and `approverDept` to be null. Further cases should cover an explicit null, a department outside the list, and no argument at all, where the mark on C must survive. A test with a long list should check that the current row is in view at first opening, and that recreating the fragment after the user has scrolled away keeps the user's position.

@@ -3,7 +3,8 @@
  * destination. onCreateView builds the binding and ViewModel, registers the back callback and
  * fills the adapter from ApplicationProperties. Tapping a row marks only that item checked, stores
  * it, then sends the result and pops this screen. A back press takes the same path, either through
- * the dispatcher callback or through MainActivity's listener interface.
+ * the dispatcher callback or through MainActivity's listener interface. The opening screen may pass
+ * its current department as an argument, and the list then opens with that row checked and in view.
  */
 package com.branerix.ln.requisition.ui.settings.approverdept
 
@@ -27,6 +28,14 @@
 
 class ApproverDeptFragment : Fragment(), MainActivity.OnBackPressedCallBackListener {
 
+    companion object {
+        /**
+         * Optional argument with the ApproverDepartment the opening screen currently uses. Null
+         * means that it has none. Leave the key out to keep the marks the list items carry.
+         */
+        const val ARG_CURRENT_APPROVER_DEPT = "CURRENT_APPROVER_DEPT"
+    }
+
     /**
      * Enabled from creation, so it handles system back while it is registered.
      */
@@ -41,7 +50,8 @@
     lateinit var viewModel: ApproverDeptViewModel
     lateinit var adapter: ApproverDeptAdapter
     /**
-     * Stays null until a row is tapped, so backing out without a pick returns nothing.
+     * Stays null until a row is tapped, so backing out without a pick returns nothing. The
+     * department passed in as current is not stored here, because it is not a pick.
      */
     var approverDept: ApproverDepartment? = null
     /**
@@ -72,9 +82,7 @@
         val clickListener = ApproverDeptListener {
             Utils.trackLogThread("list item clicked")
             // Tapping the second of three items leaves only that one checked.
-            approverDeptList.forEach { approverDepartment ->
-                approverDepartment.isChecked = approverDepartment == it
-            }
+            markOnlyChecked(it)
             approverDept = it
             adapter.notifyDataSetChanged()
             sendResultToPreviousFragment()
@@ -85,9 +93,45 @@
         binding.rvListApproverDept.itemAnimator = null
         // The click lambda reads this list, and it is assigned here before any row can be tapped.
         approverDeptList = ApplicationProperties.getInstance(application).approverDepartmentsList
+        val hasCurrentDept = arguments?.containsKey(ARG_CURRENT_APPROVER_DEPT) == true
+        val currentDept = currentDeptFromArguments()
+        // Marked before the list is submitted, so the first binding already shows the right row.
+        if (hasCurrentDept) {
+            markOnlyChecked(currentDept)
+        }
         adapter.submitList(approverDeptList)
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (hasCurrentDept && savedInstanceState == null) {
+            scrollToDept(currentDept)
+        }
 
         return binding.root
+    }
+
+    /**
+     * Returns null if the argument is missing or holds null.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentDeptFromArguments(): ApproverDepartment? =
+        arguments?.get(ARG_CURRENT_APPROVER_DEPT) as? ApproverDepartment
+
+    /**
+     * Leaves no row checked if the department is null or not in the list.
+     */
+    private fun markOnlyChecked(department: ApproverDepartment?) {
+        approverDeptList.forEach { approverDepartment ->
+            approverDepartment.isChecked = approverDepartment == department
+        }
+    }
+
+    /**
+     * Does nothing if the department is null or not in the list.
+     */
+    private fun scrollToDept(department: ApproverDepartment?) {
+        val position = approverDeptList.indexOfFirst { it == department }
+        if (position >= 0) {
+            binding.rvListApproverDept.scrollToPosition(position)
+        }
     }
 
     /**
